The profile editing screen decides how long an entry may be entirely by itself. The making-friends description is capped at 60 characters and the nickname at 15. The other description title has no cap at all. A screen that opens the editor has no way to ask for a different limit, for example to match a server-side rule. Callers should be able to pass an optional int extra named "maxLength" to set the cap for whichever field is shown. Without it, every title must behave exactly as it does today, including the uncapped description.

Today `init` reads the "title" extra and then sets length filters itself. For the making-friends title it puts a `LengthFilter(60)` on `contentEdit`. For the nick title it shows `nickEdit`, hides `contentEdit` and puts a `LengthFilter(15)` on `nickEdit`. The `s_1330_self` title falls through both branches, so that input has no filter. The numbers are literals buried in the branches, and nothing from the intent is consulted. Because of that, a caller has no say in the limit, even though the caller is the one that knows what the backend will accept.

I want the caller to be able to override the cap through the intent, while absence of the extra keeps the present caps. The intent is already how the screen gets its mode: the program opens it from a helper that builds an `Intent` for `ModifyInfoActivity`, and the tests start it through Robolectric with an intent. A second optional extra fits that pattern. A public constant `EXTRA_MAX_LENGTH` with the value "maxLength" gives callers a key they can reference instead of retyping the string. I also pull the 60 and 15 into named defaults so that the fallback is readable next to the override.

I read the extra with `getIntExtra(EXTRA_MAX_LENGTH, 0)` and treat only positive values as an override. Zero or a negative number falls back to the default for that title. Absence also reads as 0, so it behaves the same way. For the making-friends and nick titles, a positive value replaces 60 or 15 respectively. For `s_1330_self`, a positive value adds a cap where none exists today. With no extra, that title stays uncapped, which keeps its current behaviour instead of inventing a default nobody asked for. Titles that match none of the three resources still get no filter and still only get their toolbar title set.

Two `setFilters` calls now share the same shape and a third joins them. I put that call in a small private static helper, `applyMaxLength`, placed beside `setToolBarTitle`. Like the old code, it replaces any existing filters rather than appending, so behaviour for an input that had no other filters is unchanged.

I considered deriving the cap from the title inside `saveContent` and rejecting long text there with the snackbar. The filter already stops input at entry time, though, and a second limit in `saveContent` would split the rule across two places. Keeping the cap purely in `init` means `saveContent` and its flag logic stay untouched, as does the "contentNick" / "content" result contract.

The edge case worth noting is prefill. `initData` runs after `init`, and `setText` on an `EditText` passes through its input filters. If a caller passes a cap smaller than the stored value, the prefilled text is truncated. Saving would then see text that differs from the stored value and return it. That is arguably what a caller asking for a tighter limit wants, but it is a consequence of the ordering in `onCreate`, which I keep as it is. The comment in `init` that says no filter is set for the `s_1330_self` title becomes false, so I rewrite it. The class header also says the cap is picked from the title, so I amend it to mention the override.

Some examples. With the nick title and no extra, the cap is 15 before and after. With the making-friends title and "maxLength" set to 30, today the cap is 60 and with the new lines it is 30. With `s_1330_self` and "maxLength" set to 200, today the input accepts any length and afterwards it stops at 200. With any title and "maxLength" set to -5, the result matches having no extra.

A test should pin several behaviours. Starting with only "title" keeps 60 and 15 and leaves `s_1330_self` uncapped. A positive extra caps each of the three titles. A non-positive extra is ignored. Typing or prefilling beyond the cap yields text truncated to exactly that length.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, chosen by the "title" extra, and hands the edited
  * value back to the caller as an activity result instead of saving it here. onCreate binds the
  * views and wires the toolbar. It then picks the visible input and its length cap from the title,
- * and prefills that input from the presenter's UserInfo for the logged-in uid. The toolbar's right
+ * letting an optional int "maxLength" extra override that cap, and prefills that input from the
+ * presenter's UserInfo for the logged-in uid. The toolbar's right
  * button runs saveContent. It compares the input with the stored value and then returns it under
  * "content" or "contentNick", finishes with no result, or shows a snackbar.
  */
@@ -42,6 +43,14 @@
         implements ProfileView {
 
     /**
+     * Optional int extra that overrides the length cap of the visible input. Absent, zero or
+     * negative values keep the default for the title (none for the s_1330_self title).
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_DESC_MAX_LENGTH = 60;
+    private static final int DEFAULT_NICK_MAX_LENGTH = 15;
+
+    /**
      * Screen mode, matched against string resources in every branch below. init must set it before
      * saveContent or initData run.
      */
@@ -154,15 +163,20 @@
 
     private void init() {
         title = getIntent().getStringExtra("title");
-        // Only the making-friends title gets a 60-character cap; no filter is set here for the
-        // s_1330_self title.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // The making-friends title defaults to a 60-character cap; the s_1330_self title stays
+        // uncapped unless the caller passes a positive maxLength.
         if (title.equals(getString(R.string.making_friends))) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            applyMaxLength(contentEdit, maxLength > 0 ? maxLength : DEFAULT_DESC_MAX_LENGTH);
+        } else if (title.equals(getString(R.string.s_1330_self))) {
+            if (maxLength > 0) {
+                applyMaxLength(contentEdit, maxLength);
+            }
         } else if (title.equals(getString(R.string.nick))) {
-            // For nicknames the second input replaces the first and is capped at 15 characters.
+            // For nicknames the second input replaces the first and defaults to 15 characters.
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
-            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            applyMaxLength(nickEdit, maxLength > 0 ? maxLength : DEFAULT_NICK_MAX_LENGTH);
         }
         setToolBarTitle(title);
     }
@@ -185,6 +199,13 @@
         toolBar.setTitle(title);
     }
 
+    /**
+     * Caps the given input at maxLength characters, replacing any filters already set on it.
+     */
+    private static void applyMaxLength(EditText edit, int maxLength) {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
